The word video player can only be driven by touch. On a TV box, a Chromebook or a phone with a keyboard or headset, nothing plays, pauses or seeks the clip. Whatever happens to a key depends on which child happens to have focus. The player should respond to the usual keys:
- Space, Enter, the D-pad centre and the media play/pause buttons toggle playback.
- Left/right and rewind/fast-forward step through the clip with the same seek hint that touch seeking shows.

It should respect the player's pause and seek capabilities, and never interfere with touch seeking or with a video that is still loading.

Today WordVideoView overrides only dispatchTouchEvent. Every way of controlling playback is wired to touch: the play button and the control layout call togglePlayback on click, the SeekBar listener seeks on drag, and the fast-forward callback turns horizontal swipes into a target position. The view never looks at a KeyEvent. A hardware key therefore falls through FrameLayout's normal dispatch to whichever child has focus, if any. Someone with a keyboard or remote cannot reliably pause or step through a word clip, and the seek hint the touch paths show is never shown for them.

The cleanest way to cover all keys in one place is to override dispatchKeyEvent on the view itself, next to dispatchTouchEvent. A parent sees key events before its focused descendants. Playback keys then behave the same whether focus sits on the play button, the seek bar or the view itself, and every other key goes on to super.dispatchKeyEvent untouched. For the view to receive keys at all when nothing inside it is focusable, it has to be focusable. I call setFocusable(true) right after inflation in initViews. I deliberately do not make it focusable in touch mode, so the first tap on a touch screen still reaches the children as a click.

I considered giving the individual children their own key listeners instead. That would split the logic across the play button, the control layout and the seek bar, and it would leave the view deaf whenever focus is on the view itself. Routing through the existing methods is better: togglePlayback already checks videoIsLoading, and startPlayback and pausePlayback already show or hide the controls through setControlsVisibleDefaults. Key-driven play and pause then look exactly like touch-driven play and pause.

The key set is the common one. Space, Enter, DPAD_CENTER, MEDIA_PLAY_PAUSE and HEADSETHOOK toggle. MEDIA_PLAY only starts and MEDIA_PAUSE only pauses. DPAD_LEFT and MEDIA_REWIND step backwards, and DPAD_RIGHT and MEDIA_FAST_FORWARD step forwards. Up and down are left alone, so vertical focus movement in the surrounding list keeps working. A small static isPlaybackKey decides membership, and anything outside it returns false immediately.

When there is no control yet, or videoIsLoading is true, the handler returns false and the event continues normally. This mirrors togglePlayback's own early return and setControlsVisible's refusal to act while loading. For playback keys it consumes both the down and the up event, but it acts only on ACTION_DOWN. Toggles fire only when getRepeatCount is 0, so holding Space does not flicker between play and pause. Seek steps, by contrast, honour auto-repeat, so holding right keeps moving forward.

MediaController.MediaPlayerControl exposes canPause, canSeekBackward and canSeekForward, and the interface here extends it. The key path should honour them. A toggle from a key does nothing if the clip is playing and canPause is false, and MEDIA_PAUSE checks canPause too. A seek step in a direction the control cannot seek is ignored. I do not change togglePlayback itself: the touch paths call it, and their behaviour is not what this task is about.

Seeking needs more thought than toggling. Calling seekTo on every key press, including auto-repeat, would hammer the player with seeks that are immediately overridden. Instead each step updates a pending target and the visible state right away: the seek hint through updateSeekHint, the SeekBar progress and the current-time label. The actual seekTo happens once the keys go quiet, through a Runnable posted with postDelayed and removed and re-posted on every step. The step is 5000 ms and the quiet period is 600 ms. The next step starts from the pending target when one exists, otherwise from getCurrentPosition, and the result is clamped to 0 and getDuration.

For example, take a clip with a duration of 60000 ms, a current position of 10000 ms and a SeekBar max of 1000. Today, pressing right three times quickly does nothing in the view. Afterwards the pending target goes to 15000, 20000 and then 25000. The hint reads the formatted 25000 over the formatted 60000, and the bar shows 25000 * 1000 / 60000, which is 416 with integer division. 600 ms after the last press, the hint is hidden, seekTo(25000) runs and updateTimeLabels refreshes both labels. Pressing left once at position 3000 gives 3000 - 5000 = -2000, which is clamped to 0, so the clip seeks to the start. If getDuration returns 0 or less, the step does nothing, which avoids a division by zero in the progress calculation.

A pending target creates a conflict with syncSeekBar. The adapter probably calls it on a timer while the clip plays, and it would snap the bar and the time label back to the real position between key presses. I add an early return there while pendingKeySeekTarget is non-negative. It sits after the isPlaying check, so the not-playing path is unchanged, and it skips both the progress update and updateTimeLabels until the seek has been committed. Once the Runnable clears the target, the next call to syncSeekBar proceeds as before.

Touch and keys must not fight each other. When the user starts dragging the SeekBar, or the fast-forward callback reports an onForward, any pending key seek is dropped. Otherwise it would fire afterwards and jump the clip away from where the finger left it. Dropping means removing the posted Runnable, resetting the target to -1 and hiding the hint. On the touch side the hint reappears at once, because onProgressChanged and onForward call refreshSeekHint themselves.

The same cancellation applies when the playback control is swapped through setMVideoPlayControl, since the pending target belongs to the old clip. It also applies when setVideoIsLoading(true) is called, since a seek issued into a loading player is meaningless. Finally, onDetachedFromWindow cancels rather than commits. The view is probably being recycled or the player released at that point, and a late seekTo on a released player is more likely to throw than to help. Cancelling when nothing is pending only removes callbacks, which is harmless.

A committed key seek does not start playback, unlike onStopTrackingTouch, which calls startPlayback. A paused clip stays paused at the new position and a playing clip keeps playing from it. This is what people expect from remote-control seeking, and it lets them step through a paused clip frame area by frame area.

Left and right are consumed while a control exists and the video is not loading, so horizontal focus movement out of the player with the D-pad is no longer possible in that state. Given that these keys are the natural seek keys on a remote, I accept this. Up and down remain free for leaving the player.

Nothing public changes shape. All the existing setters, getters and static helpers keep their signatures and behaviour, except that setMVideoPlayControl and setVideoIsLoading(true) now also drop any in-flight key seek. Tests should pin down several things:
- A single toggle key press pauses a playing clip, and a repeat event with getRepeatCount above 0 does not toggle again.
- Three quick right presses produce exactly one seekTo, with the clamped accumulated target.
- A left press near the start seeks to 0.
- Steps are ignored when canSeekForward or canSeekBackward is false.
- Keys pass through while videoIsLoading is true.
- A SeekBar drag during a pending key seek results in no key-driven seekTo.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -45,6 +46,12 @@
     private float startY;
     private boolean videoIsLoading = true;
 
+    // Hardware-key seeking: each step moves this far, and the seek is applied once the keys go quiet
+    private static final int KEY_SEEK_STEP_MS = 5000;
+    private static final long KEY_SEEK_COMMIT_DELAY_MS = 600L;
+    private int pendingKeySeekTarget = -1;
+    private final Runnable commitKeySeekRunnable = () -> commitPendingKeySeek();
+
     public WordVideoView(@NotNull Context context) {
         super(context);
         initViews(context);
@@ -185,8 +192,103 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(@NotNull KeyEvent event) {
+        if (handlePlaybackKey(event)) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        return switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER,
+                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK,
+                 KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND,
+                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true;
+            default -> false;
+        };
+    }
+
+    private final boolean handlePlaybackKey(@NotNull KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isPlaybackKey(keyCode)) return false;
+        VideoPlayControl control = this.videoPlayControl;
+        if (control == null || this.videoIsLoading) return false;
+        // Consume the matching key-up too, but only act on key-down
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER,
+                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> {
+                if (firstPress) togglePlaybackFromKey(control);
+            }
+            case KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (firstPress) startPlayback();
+            }
+            case KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (firstPress && control.canPause()) pausePlayback();
+            }
+            case KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> stepKeySeek(control, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> stepKeySeek(control, 1);
+            default -> { }
+        }
+        return true;
+    }
+
+    private final void togglePlaybackFromKey(@NotNull VideoPlayControl control) {
+        if (control.isPlaying() && !control.canPause()) return;
+        togglePlayback();
+    }
+
+    private final void stepKeySeek(@NotNull VideoPlayControl control, int direction) {
+        boolean canSeek = direction < 0 ? control.canSeekBackward() : control.canSeekForward();
+        if (!canSeek) return;
+        int duration = control.getDuration();
+        if (duration <= 0) return;
+
+        int base = this.pendingKeySeekTarget >= 0 ? this.pendingKeySeekTarget : control.getCurrentPosition();
+        int target = base + direction * KEY_SEEK_STEP_MS;
+        if (target > duration) target = duration;
+        if (target < 0) target = 0;
+        this.pendingKeySeekTarget = target;
+
+        updateSeekHint(target);
+        SeekBar bar = this.seekBar;
+        if (bar != null) {
+            bar.setProgress((int) ((long) target * bar.getMax() / duration));
+        }
+        TextView ct = this.currentTimeView;
+        if (ct != null) {
+            ct.setText(UiUtils.formatTime(target));
+        }
+
+        // Repeated presses keep pushing the seek back so the player only seeks once
+        removeCallbacks(this.commitKeySeekRunnable);
+        postDelayed(this.commitKeySeekRunnable, KEY_SEEK_COMMIT_DELAY_MS);
+    }
+
+    private final void commitPendingKeySeek() {
+        int target = this.pendingKeySeekTarget;
+        this.pendingKeySeekTarget = -1;
+        hideSeekHint();
+        if (target < 0) return;
+        VideoPlayControl control = this.videoPlayControl;
+        if (control == null) return;
+        control.seekTo(target);
+        updateTimeLabels();
+    }
+
+    private final void cancelPendingKeySeek() {
+        removeCallbacks(this.commitKeySeekRunnable);
+        if (this.pendingKeySeekTarget < 0) return;
+        this.pendingKeySeekTarget = -1;
+        hideSeekHint();
+    }
+
     protected final void initViews(@Nullable Context context) {
         LayoutInflater.from(context).inflate(AppContext.useAlternateLayout ? R.layout.Ca : R.layout.Ba, this, true);
+        // Lets D-pad and keyboard focus land on the player so playback keys reach it
+        setFocusable(true);
         this.currentTimeView = findViewById(R.id.tF);
         this.durationView = findViewById(R.id.YH);
         this.seekBar = findViewById(R.id.Jx);
@@ -208,6 +310,7 @@
             sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStartTrackingTouch(@NotNull SeekBar seekBar) {
+                    WordVideoView.this.cancelPendingKeySeek();
                     seekBar.setThumb(ColorResolver.getDrawable(WordVideoView.this.getContext(), R.drawable.iq));
                     seekBar.getThumb().setVisible(true, false);
                 }
@@ -242,6 +345,7 @@
             new DorvaZaVideoControlLayout.FastForwardCallback() {
                 @Override
                 public void onForward(float fraction) {
+                    WordVideoView.this.cancelPendingKeySeek();
                     MediaController.MediaPlayerControl mp = WordVideoView.this.getMVideoPlayControl();
                     if (mp != null) {
                         startHolder.index = mp.getCurrentPosition()
@@ -324,6 +428,11 @@
         if (!isPlaying) {
             return;
         } else {
+            // A key seek is still being chosen; keep showing its target instead of the live position
+            if (this.pendingKeySeekTarget >= 0) {
+                return;
+            }
+
             if (updateTime) {
                 this.updateTimeLabels();
             }
@@ -338,6 +447,7 @@
     }
 
     public final void setMVideoPlayControl(@Nullable VideoPlayControl videoPlayControl) {
+        cancelPendingKeySeek();
         this.videoPlayControl = videoPlayControl;
     }
 
@@ -350,7 +460,16 @@
     }
 
     public final void setVideoIsLoading(boolean videoIsLoading) {
+        if (videoIsLoading) {
+            cancelPendingKeySeek();
+        }
         this.videoIsLoading = videoIsLoading;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingKeySeek();
+        super.onDetachedFromWindow();
     }
 
     public final void updateTimeLabels() {
